The order list's status label is unreliable and hard to scan. Only statuses "0", "1" and "4" ever set the label. Any other value, including a missing one, leaves whatever text the row had before. Rows are recycled, so an order can show the status of a different order that scrolled past. All three labels also share one text colour, so unconfirmed, confirmed and cancelled orders cannot be told apart at a glance.

The list should give each known status its own label and colour. Unknown or missing statuses should show no label, in the layout's normal colour.

Today the adapter sets the status label with three separate `if` checks against `coupon.getStatus()`. "0" writes 未确认, "1" writes 已确认 and "4" writes 已取消. The comment above them says at most one can match, and that holds, but nothing covers the case where none matches. `stateText` then keeps its previous contents. For a freshly inflated row that is whatever the layout declares. For a recycled row it is the label of the order that used the view before. The image code just above already handles the same recycling hazard: an empty code clears `headImage` so no stale picture survives. The status label needs the same care, and it does not have it.

The cause is structural. Each status is a free-standing assignment, so there is no natural place for a fallback. I could bolt an `else` onto the last `if`, but that would fire whenever the status is not "4", including "0" and "1", and would wipe labels that were just set. Rewriting the chain as if / else if / else would fix it. But the feature also asks for a colour per status, and a chain that sets two properties in four branches repeats itself quickly. I prefer a small table. A static `HashMap` from status string to a tiny `StatusStyle` value holds the label text and an `int` colour. The row code then does one lookup and either applies the style or falls back. Adding a status later means adding one `put` line, not another branch.

The colours come from `android.graphics.Color`, so I need no new resources. Unconfirmed orders get an orange built with `Color.rgb(0xF5, 0x7C, 0x00)`, because they are the ones a merchant still has to act on. Confirmed orders get a green, `Color.rgb(0x2E, 0x9E, 0x4F)`. Cancelled orders get `Color.GRAY`, so they recede. The label strings stay exactly as they are now.

The fallback has two parts. The text is set to the empty string. The colour has to go back to what the layout gave `order_state`, because a recycled view might otherwise keep the orange or green of its last known status. Hard-coding a colour would drift from the layout. So I capture the layout's `ColorStateList` from `holder.stateText.getTextColors()` the first time a row is inflated and keep it in an instance field, `defaultStateColors`. Every row comes from the same `order_list_layout`, so one capture serves them all. The inflate branch always runs before any view can be recycled, so the field is filled before the fallback can need it. Restoring a `ColorStateList` rather than a single colour also keeps any pressed or disabled states the layout might define.

Null needs one check. `coupon.getStatus()` may return null, and `HashMap.get(null)` returns null without throwing. A null status therefore reaches the fallback, the same as an unknown one. That matches the `"0".equals(...)` style the file already uses, where null is never a match. I do not trim or normalise the status string. A value like " 1" was unknown before and stays unknown now, and changing how statuses are matched is not part of this request.

Two examples show the difference. Suppose a row was last used for an order with status "1" and is now bound to an order with status "2". Today none of the three checks match, and the row still reads 已确认 in the layout colour. With the table, the lookup for "2" misses, the label becomes empty, and the colour returns to `defaultStateColors`. The second example is status "4". Today the row reads 已取消 in the layout colour. With the table it reads 已取消 in grey.

Nothing else in the row changes. Title, end time, the image logic and the rule that only an amount of exactly "0" hides the arrow all stay as they are. The constructor signature is untouched, so `new OrderAdapter(this.fragment.orders, this.fragment.getActivity())` still compiles, and `OrderHolder` keeps its `adapter` field with no new members. The new field and the nested class are private, so no other code can come to depend on them. The header comment and the comment above the status code both have to be rewritten, because they describe the old three-check behaviour and say nothing about colour or clearing.

The change needs imports for `ColorStateList`, `Color`, `HashMap` and `Map`, in the same groups the file already uses for its `android.*` and `java.util` imports. The map is filled in a static initializer and only read afterwards, so sharing it across adapter instances and the UI thread raises no concurrency question.

A test should bind one recycled view twice: first with status "1", then with status "2". It should assert that the second binding leaves an empty label and the layout's original text colours. It should also check that "0", "1" and "4" produce their exact labels and the three chosen colours, and that a null status clears the label without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds Coupon records to order rows. Each row shows the title and end time as text, an image
  * whose source is getCode (loaded through xUtils BitmapUtils), an arrow whose visibility follows
- * getAmount, and a status label chosen from getStatus. Row views are cached in an OrderHolder
+ * getAmount, and a status label and colour chosen from getStatus; an unknown or missing status
+ * clears the label and restores the layout's text colour. Row views are cached in an OrderHolder
  * stored as the view tag.
  */
 package com.cydador.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +22,33 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseListAdapter {
+
+	/** Label text and colour shown for one order status. */
+	private static class StatusStyle {
+		final String label;
+		final int color;
+
+		StatusStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("0", new StatusStyle("未确认", Color.rgb(0xF5, 0x7C, 0x00)));
+		STATUS_STYLES.put("1", new StatusStyle("已确认", Color.rgb(0x2E, 0x9E, 0x4F)));
+		STATUS_STYLES.put("4", new StatusStyle("已取消", Color.GRAY));
+	}
+
+	// Text colours of the status label as declared in the row layout, captured on first inflate.
+	private ColorStateList defaultStateColors;
 
 	public OrderAdapter(List items, Context context) {
 		super(items, context);
@@ -36,6 +63,9 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.order_name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.order_time);
 			holder.stateText = (TextView) convertView.findViewById(R.id.order_state);
+			if(defaultStateColors == null){
+				defaultStateColors = holder.stateText.getTextColors();
+			}
 			holder.goImage =  (ImageView) convertView.findViewById(R.id.order_isgo);
 			holder.headImage = (ImageView) convertView.findViewById(R.id.order_headimage);
 			convertView.setTag(holder);
@@ -68,16 +98,17 @@
 			holder.goImage.setVisibility(View.VISIBLE);
 		}
 
-		// Statuses "0", "1" and "4" each set their own label. The three checks are independent,
-		// and at most one of them can match.
-		if("0".equals(coupon.getStatus())){
-			holder.stateText.setText("未确认");
-		}
-		if("1".equals(coupon.getStatus())){
-			holder.stateText.setText("已确认");
-		}
-		if("4".equals(coupon.getStatus())){
-			holder.stateText.setText("已取消");
+		// Known statuses set their own label and colour. Any other status, or none, clears the
+		// label and restores the layout colour, so a recycled row never shows another order's state.
+		StatusStyle style = STATUS_STYLES.get(coupon.getStatus());
+		if(style != null){
+			holder.stateText.setText(style.label);
+			holder.stateText.setTextColor(style.color);
+		}else {
+			holder.stateText.setText("");
+			if(defaultStateColors != null){
+				holder.stateText.setTextColor(defaultStateColors);
+			}
 		}
 		
 		return convertView;
